Make the start of the onboarding screen reliable and easier to follow. When a required view is missing from its layout, the problem is only reported and the user is left on an empty screen with no way forward. In that case onboarding should still report the view and then go on to the next screen, as if it had been finished. A launch from the splash screen should also log the BP_HOME_PENDING event at start, which never happens today. The deeply nested setup in onCreate should become short, separate steps that otherwise behave as before.

onCreate currently does everything in one method: it inflates the layout, looks up six views, builds the binding, loads two ads, logs the launch and wires the pager. Each lookup opens another `if`, so the real work sits six levels deep, and the failure report stands at the very end, far from the lookup that caused it. Two faults hide in that shape, and both concern what happens when onboarding starts.

The first fault is one of order. The check `if (launchedFromSplash)` that guards the `BP_HOME_PENDING` event runs before the line that reads `OnBoardingFromSplash` from the intent. The field starts as false and nothing before that check sets it, so the condition is false on every launch. The event can therefore never be logged from onCreate, even though the code clearly means to log it for splash launches.

The second fault is the missing-view path. When a lookup returns null, control falls out of all the nested blocks to `ErrorReporter.report`, and then onCreate ends. `setContentView` has not been called and no button has a listener, so the user faces an empty activity. A start from the splash screen is the worst case, because onboarding then stands between the user and the rest of the app.

Take a splash launch with a complete layout, where the extra is true. Today the events are `BP_ONBOARDING_APPEAR` and, after the ad loads, `onboarding_launched_from_splash`. With the flag read first, they become `BP_ONBOARDING_APPEAR`, `BP_HOME_PENDING` and then `onboarding_launched_from_splash`. An intent without the extra still gives false, so it logs `BP_ONBOARDING_APPEAR` and `onboarding_launched`, just as it does now.

Now take a splash launch whose layout lacks `tvSkip`. Today `missingId` holds `R.id.tvSkip` when the lookup returns null, the report names that view, and the activity stays empty with `launchedFromSplash` still false. With the new flow the report has the same text and names the same view. Then `openNextScreen` runs with the flag already true, so it saves the pending home state, starts the next activity and finishes onboarding.

For that to work, the flag has to be read before the views are bound, not merely before the event. If I moved the read only a few lines up, into the block that runs once the binding exists, the failure path would call `openNextScreen` with false and skip `savePendingState`. I put the read directly after `super.onCreate`. I do not go earlier than that, because the base class may do work of its own there that calls overridden methods, and `initViews` uses the flag together with the binding.

I send the failure path through `openNextScreen` rather than calling `finish()` alone. Finishing alone could close the app on a splash launch, since there may be nothing beneath this activity. `openNextScreen` already chooses the destination and already serves as the end of onboarding, so a layout that cannot be shown ends the same way as a tutorial that was skipped. The choice between destinations stays exactly as it is.

The lookups move into a function, `bindContent`, that returns whether the content could be shown. Each lookup is followed by an early return that reports its own id, so the separate `missingId` variable is no longer needed. I considered collecting every missing id and reporting them together, but that would change what the error reports contain. Stopping at the first missing view, in the same order as now, keeps one report per failed start.

One detail of that order is worth keeping on purpose. The root is cast to `ConstraintLayout` only after the two ad containers and the dots are found. With a different root type, a missing `adsWidget` is reported, while a layout with those three views throws ClassCastException. I keep the cast at the same point, so neither outcome changes. `bindContent` also calls `setContentView` and `applyWindowInsets` itself, because it already holds the cast root.

The pager wiring has a branch for a null adapter that logs an error and leaves the buttons without listeners. The adapter is read back from the pager right after a new `TutorialViewPagerAdapter` is assigned to it, so it cannot be null there. I keep the new adapter in a local variable and register the observer on that, which makes the branch and its `Logger2` call pointless. The order of the wiring stays: observer, pager, `refreshDots`, page callback, then the two click listeners.

The ad loads keep their place after the appear events and before the launch event, with the same names and containers. Only the bottom ad receives the `events` channel through `FlowSource`. There is a small gain here too: if a load ever called back at once and moved on from onboarding, the flag would already hold its real value, whereas today it would still be false at that moment.

`binding` stays unset when a view is missing, and the flag can now be true in that state, which was not possible before. The activity is already finishing by then and the page callback has never been registered, so `initViews` and `onTutorialPageSelected` should have no occasion to touch it. I write that down in the field's comment instead of adding a guard. The other comments that describe the old flow need the same care, including the file header and the one on `openNextScreen`.

Other code casts its target to `OnBoardingActivity`, and the page listener calls `onTutorialPageSelected(position)` on it, so the class and its public functions keep their names and signatures. The new functions are private. Two things still have to be checked: that `splashLogic` is ready during onCreate, which it probably is once `super.onCreate` has returned, and that the next screen does not send a user straight back to onboarding.

A test should start the activity with the extra set to true and expect the three events in the order given above, and start it without the extra and expect no `BP_HOME_PENDING`. A second test needs a layout variant without `tvSkip`. It should expect one report naming that view, a started next activity, a finishing onboarding activity and, for the splash launch only, a saved pending state. A plain launch with a full layout should also confirm that the dots, next and skip still respond.

@@ -1,11 +1,13 @@
 /*
- * Runs the onboarding tutorial. onCreate inflates the layout and checks that each required view
- * exists, then builds the binding, loads a top and a bottom ad, and wires a ViewPager2 of tutorial
- * pages to a dots indicator, a next button and a skip button. The launchedFromSplash flag is read
- * from the intent in onCreate. It decides whether initViews steps back through pages and whether
+ * Runs the onboarding tutorial. onCreate reads the launchedFromSplash flag from the intent and
+ * inflates the layout. bindContent checks that each required view exists and builds the binding,
+ * loadAds loads a top and a bottom ad, and setUpPager wires a ViewPager2 of tutorial pages to a
+ * dots indicator, a next button and a skip button. The launchedFromSplash flag decides which
+ * launch events are logged, whether initViews steps back through pages and whether
  * openNextScreen records a pending home state. Page changes reach onTutorialPageSelected, which
- * relabels the next button and hides skip on the last page. continueFlow and the first-page case
- * of initViews both end in openNextScreen, which picks the next activity from splashLogic and
+ * relabels the next button and hides skip on the last page. continueFlow, the first-page case of
+ * initViews and a layout that lacks a required view all end in openNextScreen, which picks the
+ * next activity from splashLogic and
  * finishes this one.
  */
 package com.galtanex.recordaudio.activities
@@ -27,7 +29,6 @@
 import unnamed.DispatchingThunk
 import unnamed.ErrorReporter
 import unnamed.FlowSource
-import unnamed.Logger2
 import unnamed.MediaUtils
 import unnamed.OnBoardingActivityInjector
 import unnamed.PageChangeListener
@@ -38,13 +39,15 @@
 
 class OnBoardingActivity : BaseActivity() {
     /**
-     * Stays false until onCreate reads the "OnBoardingFromSplash" extra. initViews and
-     * openNextScreen do extra work only when it is true.
+     * Stays false until onCreate reads the "OnBoardingFromSplash" extra, which it does right after
+     * super.onCreate, before any use of the flag. initViews and openNextScreen do extra work only
+     * when it is true.
      */
     private var launchedFromSplash = false
     /**
-     * Assigned only after every required view is found in onCreate. If any view is missing it
-     * stays unset, and initViews or onTutorialPageSelected would then throw on access.
+     * Assigned only after every required view is found in bindContent. If any view is missing it
+     * stays unset, and onCreate then opens the next screen and finishes this one, so neither
+     * initViews nor onTutorialPageSelected should run without it.
      */
     private lateinit var binding: RenameDialogBinding
     /**
@@ -83,94 +86,61 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, because the events below and openNextScreen depend on it. The extra defaults
+        // to false, so an intent without it counts as a normal launch.
+        launchedFromSplash = intent.getBooleanExtra("OnBoardingFromSplash", false)
         val view = layoutInflater.inflate(R.layout.activity_on_boarding, null, false)
-        // missingId is advanced just before each lookup, so when a lookup returns null the report
-        // at the end names exactly that view. For example, a layout without tvSkip reports
-        // R.id.tvSkip's resource name.
-        var missingId = R.id.adsWidget
+        if (!bindContent(view)) {
+            // There is no page to show and no button to press, so onboarding counts as done.
+            openNextScreen()
+            return
+        }
+        getAppLogEvents().logEvent("BP_ONBOARDING_APPEAR")
+        if (launchedFromSplash) {
+            getAppLogEvents().logEvent("BP_HOME_PENDING")
+        }
+        loadAds()
+        if (launchedFromSplash) {
+            getAppLogEvents().logEvent("onboarding_launched_from_splash")
+        } else {
+            getAppLogEvents().logEvent("onboarding_launched")
+        }
+        MediaUtils.applyStatusBarColor(activityContext)
+        setUpPager()
+    }
+
+    /**
+     * Builds the binding from the inflated layout and shows it as the content. Returns false, with
+     * no content set, when a required view is missing. Only the first missing view is reported.
+     */
+    private fun bindContent(view: android.view.View): Boolean {
+        fun missing(id: Int): Boolean {
+            ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(id))
+            return false
+        }
+
         val adsWidget = ViewFinder.findChildViewById(R.id.adsWidget, view) as RelativeLayout?
-        if (adsWidget != null) {
-            missingId = R.id.adsWidgetTop
-            val adsWidgetTop = ViewFinder.findChildViewById(R.id.adsWidgetTop, view) as RelativeLayout?
-            if (adsWidgetTop != null) {
-                missingId = R.id.dotsIndicator
-                val dotsIndicatorView = ViewFinder.findChildViewById(R.id.dotsIndicator, view) as DotsIndicator?
-                if (dotsIndicatorView != null) {
-                    // The root is cast only after the first three children are found. A root that
-                    // is not a ConstraintLayout throws ClassCastException instead of reaching the
-                    // report.
-                    val root = view as ConstraintLayout
-                    missingId = R.id.tvNext
-                    val tvNext = ViewFinder.findChildViewById(R.id.tvNext, view) as TextView?
-                    if (tvNext != null) {
-                        missingId = R.id.tvSkip
-                        val tvSkip = ViewFinder.findChildViewById(R.id.tvSkip, view) as TextView?
-                        if (tvSkip != null) {
-                            missingId = R.id.viewPagerTutorials
-                            val viewPagerTutorials =
-                                ViewFinder.findChildViewById(R.id.viewPagerTutorials, view) as ViewPager2?
-                            if (viewPagerTutorials != null) {
-                                binding = RenameDialogBinding(
-                                    root, adsWidget, adsWidgetTop, dotsIndicatorView, tvNext, tvSkip,
-                                    viewPagerTutorials
-                                )
-                                // Content is set only once the full binding exists, so a missing
-                                // view leaves the activity without content and only reports it.
-                                setContentView(root)
-                                applyWindowInsets(root)
-                                getAppLogEvents().logEvent("BP_ONBOARDING_APPEAR")
-                                if (launchedFromSplash) {
-                                    getAppLogEvents().logEvent("BP_HOME_PENDING")
-                                }
-                                viewModelFactory.loadAd(
-                                    "Onboarding_Bottom", binding.bottomAdContainer,
-                                    onAdLoaded = FlowSource(events)
-                                )
-                                viewModelFactory.loadAd(
-                                    "Onboarding_Top", binding.topAdContainer
-                                )
-                                // The extra defaults to false, so an intent without it counts as a
-                                // normal launch.
-                                launchedFromSplash = intent.getBooleanExtra("OnBoardingFromSplash", false)
-                                if (launchedFromSplash) {
-                                    getAppLogEvents().logEvent("onboarding_launched_from_splash")
-                                } else {
-                                    getAppLogEvents().logEvent("onboarding_launched")
-                                }
-                                MediaUtils.applyStatusBarColor(activityContext)
-                                val viewPager = binding.viewPager
-                                viewPager.adapter = TutorialViewPagerAdapter(this, 1)
-                                val dotsIndicator = binding.dotsIndicator
-                                val adapter = viewPager.adapter
-                                // The dots need a non-null adapter. Without one the dots are not
-                                // attached, the buttons stay unwired and only the error is logged.
-                                if (adapter != null) {
-                                    // Attach the dots to the pager and redraw them whenever the adapter changes
-                                    adapter.registerAdapterDataObserver(
-                                        AdapterChangeObserver(DispatchingThunk(dotsIndicator, 5), 3)
-                                    )
-                                    // refreshDots runs after the pager is linked, so the dots are
-                                    // drawn against this pager.
-                                    dotsIndicator.pager = ViewPager2Pager(viewPager)
-                                    dotsIndicator.refreshDots()
-                                    viewPager.registerOnPageChangeCallback(PageChangeListener(this, 3))
-                                    // The next button gets a listener built on the binding, while
-                                    // skip shares the activity's actionListener field.
-                                    binding.actionButton.setOnClickListener(ActionListener(binding, 10))
-                                    binding.skipButton.setOnClickListener(actionListener)
-                                    return
-                                }
-                                Logger2.error("Please set an adapter to the view pager (1 or 2) or the recycler before initializing the dots indicator")
-                                return
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when some lookup above returned null. The activity then has no content
-        // view.
-        ErrorReporter.report("Missing required view with ID: " + view.resources.getResourceName(missingId))
+            ?: return missing(R.id.adsWidget)
+        val adsWidgetTop = ViewFinder.findChildViewById(R.id.adsWidgetTop, view) as RelativeLayout?
+            ?: return missing(R.id.adsWidgetTop)
+        val dotsIndicatorView = ViewFinder.findChildViewById(R.id.dotsIndicator, view) as DotsIndicator?
+            ?: return missing(R.id.dotsIndicator)
+        // The root is cast only after the first three children are found. A root that is not a
+        // ConstraintLayout throws ClassCastException instead of reaching the report.
+        val root = view as ConstraintLayout
+        val tvNext = ViewFinder.findChildViewById(R.id.tvNext, view) as TextView?
+            ?: return missing(R.id.tvNext)
+        val tvSkip = ViewFinder.findChildViewById(R.id.tvSkip, view) as TextView?
+            ?: return missing(R.id.tvSkip)
+        val viewPagerTutorials = ViewFinder.findChildViewById(R.id.viewPagerTutorials, view) as ViewPager2?
+            ?: return missing(R.id.viewPagerTutorials)
+        binding = RenameDialogBinding(
+            root, adsWidget, adsWidgetTop, dotsIndicatorView, tvNext, tvSkip, viewPagerTutorials
+        )
+        // Content is set only once the full binding exists.
+        setContentView(root)
+        applyWindowInsets(root)
+        return true
     }
 
     override fun injectDependencies() {
@@ -193,11 +163,21 @@
         }
     }
 
+    /** Loads the bottom and the top ad; only the bottom one is given the events channel. */
+    private fun loadAds() {
+        viewModelFactory.loadAd(
+            "Onboarding_Bottom", binding.bottomAdContainer,
+            onAdLoaded = FlowSource(events)
+        )
+        viewModelFactory.loadAd("Onboarding_Top", binding.topAdContainer)
+    }
+
     /**
      * PurchaseActivity opens only when no offer screen is due and the premium screen is due. Every
      * other case opens MainScreenActivity flagged as coming from the splash screen. finish() stops
      * back from returning to onboarding. From the splash, onboarding is then done: the next start
-     * owes home.
+     * owes home. onCreate also comes here when the layout lacks a required view, so such a launch
+     * ends onboarding in the same way.
      */
     fun openNextScreen() {
         if (launchedFromSplash) sharedPref.savePendingState("BP_HOME_PENDING")
@@ -226,6 +206,26 @@
         openNextScreen()
     }
 
+    /** Connects the tutorial pages to the dots indicator and to the next and skip buttons. */
+    private fun setUpPager() {
+        val viewPager = binding.viewPager
+        val dotsIndicator = binding.dotsIndicator
+        val adapter = TutorialViewPagerAdapter(this, 1)
+        viewPager.adapter = adapter
+        // Attach the dots to the pager and redraw them whenever the adapter changes
+        adapter.registerAdapterDataObserver(
+            AdapterChangeObserver(DispatchingThunk(dotsIndicator, 5), 3)
+        )
+        // refreshDots runs after the pager is linked, so the dots are drawn against this pager.
+        dotsIndicator.pager = ViewPager2Pager(viewPager)
+        dotsIndicator.refreshDots()
+        viewPager.registerOnPageChangeCallback(PageChangeListener(this, 3))
+        // The next button gets a listener built on the binding, while skip shares the activity's
+        // actionListener field.
+        binding.actionButton.setOnClickListener(ActionListener(binding, 10))
+        binding.skipButton.setOnClickListener(actionListener)
+    }
+
     /** The last tutorial page's next button reads as the start; skip is not needed there. */
     fun onTutorialPageSelected(position: Int) {
         // itemCount - 1 is the last index. With 4 pages last is 3, so position 3 shows get_started
